The image actor fits its texture region into its box silently. When the layout goes wrong, nothing explains why the picture is missing, squashed or shifted. A region with no area, or a box with a negative side, can produce a NaN or infinite drawn size, which then gets cast into a meaningless pixel offset. I'd like such broken layouts reported through the application log. I'd also like a switch, off by default, that logs each layout pass with its inputs and results, including the truncated offsets. Normal rendering and existing behaviour must not change.

Today `setScaling` reads the region size and the actor's box and hands both to `scaling.apply`. It stores the returned vector in `imageWidth` and `imageHeight`, then derives `imageX` and `imageY` by truncating the centring offset to an int. `setSize` forwards to the parent and re-runs `setScaling` with the stored mode. None of these steps checks its inputs or outputs or reports them. The only trace of a bad layout is what ends up on screen.

The worst case is a degenerate region. With a 0x0 region and a 100x100 box under `Scaling.fit`, the source ratio is 0/0, which is NaN. The comparison with the target ratio is false, so the scale becomes 100/0, which is infinite. The size is then 0 times infinity, which is NaN in both dimensions. `imageWidth` and `imageHeight` become NaN, and `(int)` turns the NaN offsets into 0. The batch is then asked to draw with a NaN size, and nothing anywhere says why. An infinite offset would turn into `Integer.MAX_VALUE` or `Integer.MIN_VALUE` in the same quiet way. A negative box, for example from a layout that subtracts padding from a small parent, goes into `apply` just as quietly.

I want two levels of reporting. Problems that are almost certainly bugs should always be logged:
- a region with zero or negative width or height,
- a box with a negative dimension,
- a computed size that is NaN or infinite.

These are checked once per layout pass, not per frame, so they cost nothing in rendering. A full trace of every pass is useful when tuning layouts but noisy otherwise. It goes behind a public static `debug` flag that defaults to false. A per-instance flag is an option, but when chasing a layout problem one usually wants every such actor at once, and a static switch can be flipped from a debug console or a test without reaching the actor.

For output I use `Gdx.app.log` with a fixed tag. The file already depends on libgdx, so this only adds the `Gdx` import. `Gdx.app` is null when the class is used outside a running application, as in plain unit tests that build the actor from a region. So the logging goes through one small private static helper that skips output in that case. That also keeps the tag in one place. I keep `draw` free of checks. It runs every frame, and any invalid state it could see is already reported by the `setScaling` pass that produced it.

The input checks sit before the call to `apply`, and the finiteness check sits right after the two fields are assigned. The stored values are exactly what `apply` returns, as before. Nothing is clamped or replaced, so callers get the same numbers and the same drawing as today. The debug trace comes after both offsets are computed. It can then show the region, the box, the mode, the drawn size and the truncated offsets together, and those offsets are the part most easily misread from outside. `setSize` logs the old and new box before delegating, but only under the flag. A resize that triggers a relayout can then be told apart from a direct `setScaling` call.

Here is a normal case. Take a 50x20 region in a 101x101 box with `fit`. The target ratio 1 is larger than the source ratio 0.4, so the scale is 101/50 and the drawn size is 101 by about 40.4. `imageX` is 0 and `imageY` is `(int)(50.5 - 20.2)`, which is 30. The current code produces these numbers silently. With the change the numbers are the same. No warning fires, and with `debug` set one line reports the fit mode, region 50.0x20.0, box 101.0x101.0, drawn size about 101x40.4 and offset (0.0, 30.0). For the 0x0 region above, the change logs both the empty-region warning and the non-finite-size warning, the latter naming the mode and both input sizes.

The constructors call `setScaling(Scaling.fit)` after setting `width` and `height` from the region. A zero-sized region is therefore reported at construction time, which is the earliest useful moment. No other member needs to change. The public fields and method signatures stay as they are, and the new flag is additive. The header comment still describes the behaviour correctly, since the layout rules are unchanged.

A test should pin down several things:
- Layout results for a few region and box combinations are identical with `debug` on and off.
- Building an actor from a 0x0 region without a running application does not throw, which is the reason for the null guard.
- With an application stub installed, the non-finite warning appears for a degenerate region but not for the 50x20 in 101x101 case.

@@ -5,6 +5,7 @@
  */
 package com.cynelia.lfdy.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -21,6 +22,10 @@
 	public float imageWidth;
 	public float imageHeight;
 	public float rotation = 0f;
+
+	/** When true, every layout pass and resize is logged with its inputs and results. Off by default. */
+	public static boolean debug = false;
+	private static final String LOG_TAG = "PImageRotation";
 	
     public PImageRotation(Texture t) {
     	scaling = Scaling.stretch;
@@ -65,21 +70,46 @@
 		float imageHeight = image.getRegionHeight();
 		float width = getWidth(), height = getHeight();
 
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			log("texture region has no area (" + imageWidth + "x" + imageHeight + "); scaled size will be degenerate");
+		}
+		if (width < 0 || height < 0) {
+			log("actor box has a negative dimension (" + width + "x" + height + ")");
+		}
+
 		Vector2 size = scaling.apply(imageWidth, imageHeight, width, height);
 		this.imageWidth = size.x;
 		this.imageHeight = size.y;
 
+		if (Float.isNaN(size.x) || Float.isNaN(size.y) || Float.isInfinite(size.x) || Float.isInfinite(size.y)) {
+			log("scaling " + scaling + " produced a non-finite size " + size.x + "x" + size.y
+				+ " for region " + imageWidth + "x" + imageHeight + " in box " + width + "x" + height);
+		}
+
 		// Offsets are truncated to whole pixels: a 50-wide image in a 101-wide box gets imageX =
 		// (int)25.5 = 25.
 		imageX = (int)(width / 2 - this.imageWidth / 2);
-		imageY = (int)(height / 2 - this.imageHeight / 2);		
+		imageY = (int)(height / 2 - this.imageHeight / 2);
+
+		if (debug) {
+			log("layout " + scaling + ": region " + imageWidth + "x" + imageHeight + ", box " + width + "x" + height
+				+ " -> drawn " + this.imageWidth + "x" + this.imageHeight + " at offset (" + imageX + ", " + imageY + ")");
+		}
 	}
 	
 	
 	@Override
 	public void setSize(float width, float height) {
+		if (debug) {
+			log("setSize " + getWidth() + "x" + getHeight() + " -> " + width + "x" + height);
+		}
 		super.setSize(width, height);
 		setScaling(scaling);
 	}
+
+	private static void log (String message) {
+		// Gdx.app is null outside a running application, e.g. in plain unit tests.
+		if (Gdx.app != null) Gdx.app.log(LOG_TAG, message);
+	}
 	
 }
